A search reads its request and its mode while it is already running. start() stores the page, text, category, indicators and listener on the searcher, and the task reads them later from there. The task also checks settings.searchMode separately before it starts, while it works and when it delivers results. If the mode changes during a search, one run can mix two modes: results can be dropped and the progress indicator left spinning, or a queued search can also post results. Each search should run entirely with the request and the mode it was started with.

Right now ChannelSearcher.start() writes page, view, searchText, category, listener and progressDialog into public fields on the searcher, and SearchTask reads them back through its outer instance whenever it needs them. The header comment says this openly: the task always sees the values from the latest start(). The search mode works the same way but comes from the shared settings object. onPreExecute checks settings.searchMode == 3 to decide whether to hand off to ChannelOpener. dispatch switches on settings.searchMode on the worker thread. deliver switches on it again on the main thread when the result comes back. Those are three separate reads of a value the task does not own, made at three different times.

Cancellation covers the request fields for the usual case. start() cancels the previous task, and onPostExecute never runs for a cancelled AsyncTask, so a stale search cannot deliver into a newer one. The fields are still public and mutable, though, so anything that writes searchText or page on a searcher with a live task changes what that task sends. The mode is worse, because no cancellation protects it. settings is the application-wide RegistrationClient, and searchMode probably gets updated when configuration is reloaded, independently of any search in flight.

That leads to concrete mixed runs. Suppose searchMode is 1 when start(0, v, "news", 5, listener, null) is called. onPreExecute makes v visible, and doInBackground posts the form and builds a list. If the mode becomes 3 before onPostExecute, deliver falls through its switch: the listener never receives the list, v stays VISIBLE and any dialog stays up for good. The reverse case is just as bad. Suppose the mode is 3 at onPreExecute and becomes 1 before doInBackground. ChannelOpener is opened with the listener and indicators, then dispatch runs searchOnline, and deliver calls showSearchResults and dismisses the dialog that ChannelOpener was relying on. With the change, both runs stay consistent. The first delivers its list and hides v, because the task still sees mode 1. The second queues the XML message and deliver ignores the null, because the task still sees mode 3.

The fix is to make each SearchTask own its request. I give the task final fields for searchMode, page, category, searchText, view, progressDialog and listener, and a constructor that fills them. start() builds the task from its arguments and the value of settings.searchMode at that moment, then executes it exactly as before. Whatever happens to the searcher's fields or to the settings afterwards, the running task keeps the values it started with.

I considered giving the task fields distinct names such as query or indicator and rewriting every use. That would touch searchOnline, sendSearchMessage, loadFromCursor, onPreExecute, deliver and onCancelled one identifier at a time, which means many scattered edits inside the long nested cancellation pyramid of searchOnline, where a slip is easy. Instead, the task's fields deliberately reuse the searcher's names. A field declared in the inner class hides the outer field of the same name, so every unqualified page, searchText, category, view, progressDialog and listener in the task's methods now resolves to the task's own copy without changing those methods. I say so in the class comment, so nobody later mistakes the hiding for an accident.

The mode cannot be handled that way, because it is read as settings.searchMode, not as a bare name. The three places that read it, namely onPreExecute, dispatch and deliver, switch to the task's searchMode field. Those are the only reads of the mode in the task, so after the change a single run sees one mode from start to finish.

Some names must not be hidden. task stays an outer field. onCancelled's task != this check still has to compare against the searcher's current handle, so that a superseded task does not hide the indicator that a newer search has just shown. I add no field called task to SearchTask. settings also stays outer and is still read at run time for deviceId, apiKey, serverUrl, the auth pair and the location. Capturing those would change what the server receives when location or credentials update between start() and the request. That is a different question from keeping one run self-consistent, so I leave it alone and update the settings field comment to say exactly which part is now fixed at start().

parseChannel declares a local String named category. That local already hides any field inside the method, and the method never used the outer category, so nothing changes there. The channels list stays as it is, a per-task field that collects the rows.

For callers, the searcher's public fields stay and are still assigned in start() exactly as before, because other code may read them back. The task field still holds the handle that execute or executeOnExecutor returns, which is the SearchTask itself. SearchActivity stores channelSearcher.task, and SpecialProgressTask cancels searcher.task, and both keep working unchanged. SearchAdapter and IntroStatusChecker call start() with the same six arguments, and the signature does not change.

The executor choice stays as it is: the thread pool from API 11, plain execute() below. Only the receiver changes, from an anonymous new SearchTask() to the constructed instance, so the comment about a cancelled task still unwinding remains accurate.

Indicator handling becomes more precise as a side effect. onCancelled, deliver and onPreExecute now act on the view and dialog that this task was started with. Before, onCancelled read whatever the searcher held at that moment. That only mattered when the task had not been superseded, and in that case the values matched anyway, so nothing a caller sees changes there.

Edge cases: a null view or null dialog still works, because the existing null checks now test the task's copies. A null searchText is copied as null, so sendSearchMessage still writes the word null into the XML, and searchOnline still sends it as a form value, as today. An unknown mode captured at start() still makes dispatch return null and deliver do nothing, exactly as an unknown mode read live does today.

I also correct three comments that the change would make false: the file header's claim that the task sees the latest start()'s values, the settings field comment that says searchMode is read when the task runs, and the start() Javadoc, which now says the task gets its own copy. The deliver and onCancelled comments remain true as written.

A test should pin down the mode stability. Start with searchMode 1 against a stub server, flip the mode to 3 before onPostExecute, and assert that the listener receives the list and that the view ends GONE. The mirror case starts in mode 3, flips to 1, and asserts that showSearchResults is never called. A second test calls start() on a searcher, then assigns searcher.searchText and searcher.page directly, and checks that the posted form still carries the original searchtxt and pageno values.

@@ -2,9 +2,10 @@
  * Runs a channel search off the main thread and passes the results to a ChannelsCallback, choosing
  * the method by settings.searchMode. Mode 1 posts a form to the server and parses the JSON reply,
  * mode 2 reads a page from the local database, and mode 3 queues an XML search message and opens
- * results through ChannelOpener instead of returning a list. start() writes the request parameters
- * into fields that the inner SearchTask reads while it runs, so a task always sees the values from
- * the latest start(). Each start() cancels the previous task first. For modes 1 and 2, results
+ * results through ChannelOpener instead of returning a list. start() copies the request parameters
+ * and the current settings.searchMode into the new SearchTask, which reads only that copy while it
+ * runs, so a task never sees values from a later start() or a later change of mode. Each start()
+ * cancels the previous task first. For modes 1 and 2, results
  * arrive on the main thread in onPostExecute, which also hides the view and dismisses the dialog.
  */
 package com.telbeto.limekast.media;
@@ -52,8 +53,9 @@
 public class ChannelSearcher {
 
 	/**
-	 * Shared application settings: searchMode, server URL, credentials and location are read from
-	 * here when the task runs, not when start() is called.
+	 * Shared application settings: searchMode is copied into each SearchTask when start() is
+	 * called, while the server URL, credentials and location are still read from here when the
+	 * task runs.
 	 */
 	public RegistrationClient settings = LKApp.instance.settings;
 	/**
@@ -72,8 +74,10 @@
 	public int page,category;
 
 	/**
-	 * Stores the request and launches a fresh SearchTask; page and categoryId are later sent as
-	 * decimal strings, for example page 2 and category 5 become "2" and "5".
+	 * Stores the request on the searcher for callers that read it back, and launches a fresh
+	 * SearchTask with its own copy of the request and of the current search mode; page and
+	 * categoryId are later sent as decimal strings, for example page 2 and category 5 become "2"
+	 * and "5".
 	 */
 	public void start(int page, View v, String searchText, int categoryId, ChannelsCallback listener, ProgressDialog progressDialog)
 	{
@@ -92,25 +96,58 @@
 		}
 		
 		task = null;
+		// The task takes the request and the mode as they are now, so neither a later start() nor a
+		// change of settings.searchMode can alter a search that is already running.
+		SearchTask search = new SearchTask(settings.searchMode, page, v, searchText, categoryId, listener, progressDialog);
+
 		// From API 11, execute() runs tasks one at a time on a serial executor, so the thread pool
 		// lets a new search start while a cancelled one is still unwinding.
 		if (Build.VERSION.SDK_INT >= 11)
 		{
-			task = new SearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			task = search.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 		else
 		{
-			task = new SearchTask().execute();
+			task = search.execute();
 		}
 	}
 	
 	/**
 	 * One search run; channels collects the parsed rows and is returned as the result in modes 1
-	 * and 2.
+	 * and 2. The request fields below deliberately share their names with the searcher's fields
+	 * and hide them, so every method of the task reads the copy taken when it was created rather
+	 * than whatever the latest start() stored on the searcher. The task field is not copied, so
+	 * onCancelled still compares against the searcher's current task.
 	 */
 	class SearchTask extends AsyncTask<Void, Void, ArrayList<ChannelInfo2>>
 	{
 		public ArrayList<ChannelInfo2> channels = new ArrayList<ChannelInfo2>();
+
+		/**
+		 * The search mode in effect when start() ran; onPreExecute, dispatch and deliver all use
+		 * it, so one run never mixes two modes.
+		 */
+		public final int searchMode;
+		public final int page;
+		public final int category;
+		public final String searchText;
+		/**
+		 * Loading indicators and callback of this run; view and progressDialog may be null.
+		 */
+		public final View view;
+		public final ProgressDialog progressDialog;
+		public final ChannelsCallback listener;
+
+		SearchTask(int searchMode, int page, View view, String searchText, int category, ChannelsCallback listener, ProgressDialog progressDialog)
+		{
+			this.searchMode = searchMode;
+			this.page = page;
+			this.view = view;
+			this.searchText = searchText;
+			this.category = category;
+			this.listener = listener;
+			this.progressDialog = progressDialog;
+		}
 
 		@Override
 		protected ArrayList<ChannelInfo2> doInBackground(Void... params) {
@@ -134,7 +171,7 @@
 			// In mode 3 no list comes back through this task, because dispatch returns null and
 			// deliver ignores it, so ChannelOpener receives the listener and indicators to finish
 			// the flow.
-			if(settings.searchMode == 3)
+			if(searchMode == 3)
 			{
 				new ChannelOpener().openChannel(listener, view, progressDialog);
 			}
@@ -226,7 +263,7 @@
 		 * passed unchanged to deliver.
 		 */
 		protected ArrayList<ChannelInfo2> dispatch(Void... params){
-			switch (settings.searchMode) {
+			switch (searchMode) {
 				case 1:
 					return searchOnline(params);
 				
@@ -249,7 +286,7 @@
 		protected void deliver(ArrayList<ChannelInfo2> result){
 			super.onPostExecute(result);
 			
-			switch (settings.searchMode) {
+			switch (searchMode) {
 				case 1:
 				case 2:
 					listener.showSearchResults(result);
